Binding a product row looks the same product up by index again for almost every field, although a local `product` already exists halfway through `onBindViewHolder`. This makes the method noisy. The tap handler also repeats the lookup later, so if the list has shifted since the row was bound, it can open a different product or throw. Make the binding read its product in one clear way throughout. A tap should open the product the row was bound to. Prices, stock state, suggestion text, image, log messages and the behaviour on a null price must stay as they are.

Today `onBindViewHolder` spells out `itemList[position]` for nearly everything it needs: the name, the three prices, `method` (once for the log and once for the branch), `suggest_info` twice, the image and the id. In the middle of that, just before the stock check, it declares `val product = itemList[position]`, but only the two `isProductOutOfStock()` calls use it. The reader has to confirm that every indexed expression means the same product, and the late local suggests a distinction that does not exist.

During the bind itself, the repetition is only clutter, because the index does not change between those lines. The click listener is different. Its lambda captures `position` and evaluates `itemList[position].id` when the user taps, which may be long after the row was bound. If the list has changed in the meantime and the row has not been bound again, the index no longer has to point at the product on screen.

Take a list of products A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told only about that removal, so the remaining rows move up without a new bind. A tap on B's row still evaluates `itemList[1]`, which is now C, so the detail screen opens for C. A tap on C's row evaluates `itemList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the product captured at bind time, the same two taps pass the ids of B and C.

The fix is to move the existing `product` local to the top of the method and use it everywhere, including inside the listener. I prefer this to asking the holder for its current position at tap time. That would still need a lookup and a check for a row that has no valid position, whereas the row already knows which product it displays. It also builds on a name the method already has, so nothing new is needed in the class and the adapter is still constructed the same way. `ShopFragment` passes a context and a list, and that call keeps compiling.

The price lines need care. `price!!` is evaluated before the `method` check, so a product with a null `price` throws even when `method` is 1 and the regular price would never be shown. That is debatable, but it is existing behaviour and the task keeps it, so the three formatting expressions keep their order and their null handling. For a product with `method` 1 and a deal price of 99, `dealPrice` is "99.00" in an English locale both before and after. A null deal or unit price still gives an empty string.

Two smaller repetitions disappear for the same reason. The stock state is asked for twice, once for `priceView` and once for `outOfStockTextView`, so I store the answer in one local and derive both visibilities from it. This makes it plain that exactly one of them is shown. `isProductOutOfStock()` is probably a plain check on the product's fields, so calling it once should give the same result. The intermediate `image` local serves only to reach `thumbnail_url`, so a single safe call replaces it, and a missing image still gives null.

I notice that the suggestion branch hides `suggestInfo` for an empty text, while its else branch sets only the text and never makes the view visible again. A recycled row could therefore keep the view hidden. That is a separate behaviour question, so I leave it alone here. The comment above the click listener does have to change, because it says that the tap reads from `itemList` at a fixed position, which will no longer be true.

A test should bind rows for A, B and C, remove A from the list without binding again, tap the row that shows B and check that the intent carries B's id under "id". It should do the same for C, which covers the out-of-range case. One consequence is deliberate: if a caller swaps an element for another without notifying the adapter, the tap now opens the product that was displayed, not the replacement. Whether any caller changes the list that way still has to be checked, but following the bound row is what the user expects.

@@ -51,24 +51,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text = itemList[position].name
+        // Read once, so that every part of the row, the tap included, works on the same product.
+        val product = itemList[position]
+
+        holder.name.text = product.name
         // The pattern groups thousands and always shows two decimals, using the default locale's
         // symbols. For example, 1234.5 becomes 1,234.50 in an English locale.
         val formatter = DecimalFormat("#,##0.00")
 
         // The price is forced non-null before the method check, so a null price throws even when
         // it would not be shown. A null deal or unit price gives an empty text.
-        val dealPrice = itemList[position].dealPrice?.toDouble()?.let { formatter.format(it) } ?: ""
-        val price = itemList[position].price!!.toDouble().let { formatter.format(it) }
-        val  productunit = itemList[position].unitPrice?.toDouble()?.let { formatter.format(it) } ?: ""
+        val dealPrice = product.dealPrice?.toDouble()?.let { formatter.format(it) } ?: ""
+        val price = product.price!!.toDouble().let { formatter.format(it) }
+        val productunit = product.unitPrice?.toDouble()?.let { formatter.format(it) } ?: ""
 
-        Log.d("TAG","Success_PRODUCTONE " + itemList[position].method)
+        Log.d("TAG","Success_PRODUCTONE " + product.method)
 
         // Method 1 shows the deal price as the main price, with the unit price under it. Any other
         // method value shows the regular price. A price is written with a tab before THB, so a
         // deal price of 99 shows as 99.00, a tab, then THB, and a null deal price leaves only the
         // tab and THB.
-        if (itemList[position].method == 1){
+        if (product.method == 1){
             // Product has a special price, display special price
             holder.price.text = "$dealPrice\tTHB"
             // The unit price is made visible here and hidden in the else branch, so a recycled row
@@ -85,25 +88,23 @@
 
         // The price block and the out-of-stock label are set from the same check. Exactly one of
         // them is visible.
-        val product = itemList[position]
+        val outOfStock = product.isProductOutOfStock()
+        holder.priceView.visibility = if (outOfStock) View.GONE else View.VISIBLE
+        holder.outOfStockTextView.visibility = if (outOfStock) View.VISIBLE else View.GONE
 
-        // Check stock status
-        holder.priceView.visibility = if (product.isProductOutOfStock()) View.GONE else View.VISIBLE
-        holder.outOfStockTextView.visibility = if (product.isProductOutOfStock()) View.VISIBLE else View.GONE
         // Set Suggest Info
-        if (itemList[position].suggest_info == "") {
+        if (product.suggest_info == "") {
             holder.suggestInfo.visibility = View.GONE
         } else {
             // A null suggestion does not equal the empty string, so it lands here and sets empty
             // text instead of hiding the view.
-            holder.suggestInfo.text = itemList[position].suggest_info
+            holder.suggestInfo.text = product.suggest_info
         }
 
 
         // A missing image or thumbnail URL sends null to Glide, which then shows the placeholder
         // logo because no fallback or error drawable is set.
-        val image = itemList[position].image
-        val thumbnail_url = image?.thumbnail_url
+        val thumbnail_url = product.image?.thumbnail_url
 
         Log.d("TAG", "thumbnail_url " + thumbnail_url)
 
@@ -114,12 +115,12 @@
             .into(holder.image)
 
 
-        // The tap reads the product id from itemList at the position fixed when the row was bound.
-        // It starts the detail screen from the constructor's context, passing the id under the key
-        // "id".
+        // The tap uses the product that was bound to this row, so a later shift in itemList does
+        // not change which product opens. It starts the detail screen from the constructor's
+        // context, passing the id under the key "id".
         holder.linearLayout.setOnClickListener {
             val navintent = Intent(context, ShoppingDetailActivity::class.java)
-            navintent.putExtra("id", itemList[position].id)
+            navintent.putExtra("id", product.id)
             context.startActivity(navintent)
         }
     }
